Once a category's games run out, the game list still accepts load-more. Each further pull asks for an offset even further past the end and shows the "no more data" toast again. Load-more should stop at the end of a category, then work again when the list is replaced.

Each call to onLoadMore with a category raises pageOffset by 50 and requests that page. If the page comes back empty, the callback only shows a toast. Nothing remembers that the category is exhausted, so the refresh layout stays ready to fire and the offset keeps climbing. Take a category with 120 games whose first page is already loaded. Successive load-mores ask for 50, 100, 150, 200 and so on, and every request from 150 onwards returns nothing and shows the toast again. With the new lines, the empty answer at 150 marks the end. The toast appears once and 200 is never requested.

SmartRefreshLayout already has a no-more-data state that stops load-more from firing, so I use that instead of adding a flag to the fragment. Turning load-more off altogether would also stop the requests, but it would mix up "disabled" with "finished". The state has to be cleared when a new list replaces the old one. The gameListData observer is the right place for that, because bean.isAdd already separates an appended page from a replacement. Whichever path posts a replacement, the observer clears the state without each path having to remember to.

The callback can arrive late. If the user pulls in one category and switches before the empty page returns, that answer must not close the new category. I therefore keep the requested offset and set the state only if both the category id and pageOffset still match. Comparing the offset also covers a reload of the same category, which probably sets it back to 0. The loader's results go through postValue, so its callback probably runs off the main thread. For that reason the check and the state change are posted to the layout.

A test should pin down that an empty page blocks further load-more, that a bean with isAdd false opens it again while one with isAdd true does not, and that a stale empty page changes nothing. It still has to be checked whether the loader also reports a failure as an empty list, since a failure would then close the category until the next replacement.

@@ -66,8 +66,10 @@
             (refreshLayout as SmartRefreshLayout).finishLoadMore(200)
             return  }
         pageOffset += 50
+        val requestedOffset = pageOffset
         category.let {
-            // An empty page posts nothing. The indicator is closed right after the request starts,
+            // An empty page posts no list; it marks the end of the category and stops load-more
+            // until the list is replaced. The indicator is closed right after the request starts,
             // not when the page arrives.
             GameListLoader.loadGameListPage(category.id, pageOffset) { dataList ->
                 if (dataList.isNotEmpty()) {
@@ -81,6 +83,12 @@
                 } else {
                     // 显示已加载完所有数据的提示
                     ToastUtil.show("没有更多数据了")
+                    // A late answer must not close a category that was chosen or reloaded since.
+                    (refreshLayout as SmartRefreshLayout).post {
+                        if (currentCategory?.id == category.id && pageOffset == requestedOffset) {
+                            refreshLayout.setNoMoreData(true)
+                        }
+                    }
                 }
             }
         }
@@ -190,6 +198,10 @@
             visibilityDetector.visibilityMap.clear()
             visibilityDetector.updatePending = true
             bodyAdapter?.refreshData(bean.dataList, bean.isAdd)
+            // A replaced list starts over, so it may have further pages again.
+            if (!bean.isAdd) {
+                dataBinding.smartShelfRefreshLayout.setNoMoreData(false)
+            }
         }
 
 
